On the minified map, the drone marker should stay inside the radar circle and point towards where the drone really is. That only works when the view is square. In a wider or taller view, a drone beyond the circle is drawn too high or too low, and in a wide view the marker can even land outside the view. If the view is smaller than its padding, the marker jumps to the opposite side. We want correct placement for any view shape and size, with square views unchanged, because pilots use this marker to find the drone.

In the minified case, computePosition builds centerLocation from the converter's width and height and measures both the angle and the distance of the drone from that point. It then copies centerLocation.x into a single int called center and uses that one number for everything else: the radius, the horizontal coordinate and the vertical coordinate. So the measurement is taken around one point and the result is placed around another, and the two agree only when width and height are equal.

The code passes the width and height as the reference point for getAngle and getDistance, so it treats them as the middle of the view. The converter therefore probably reports half extents. That is worth confirming in GlScreenUnitConverter, but the inconsistency does not depend on it: whatever the pair means, the vertical result has to be built from the same y that the angle was measured from.

Take a converter that gives 200 and 120, a padding of 20, and a drone at screen point (500, 120), level with the centre. The distance is 300 and maxRadius is 180, so the clamp applies with an angle of zero. Today the marker goes to x = 380 and y = 200, which is 80 pixels lower than the drone's true direction. Built around the real centre, with a radius that fits the height, it goes to (300, 120): straight to the right, as it should be.

The radius has the same flaw. With those numbers, a drone at (200, 600) is clamped today to y = 200 + 180 = 380, while a view whose middle is at 120 ends at 240, so the marker disappears below the edge. Correcting only the vertical centre would still give 300. The radius has to come from the smaller of the two centre coordinates, which makes it 100 here and puts the marker at (200, 220), 20 pixels from the bottom edge.

That smaller radius also matters for drones that are not clamped at all today. A drone at (200, 270) is 150 away from the centre, which is within 180, so it is drawn where it stands, below the edge of the same view. Against a radius of 100 it is brought in to y = 220. A tall view has no such overflow, since its width is already the smaller side; there only the vertical centre is wrong.

The other weakness is the sign of the radius. Nothing stops center minus mRadiusPadding from going below zero, which can happen if the view is very small or has not yet been given its real size. With a centre of (10, 10) and a padding of 16, maxRadius is -6, and every distance is greater than that. A drone at (30, 10), to the right, is then drawn at x = 4, to the left. With a lower bound of zero, the marker sits at the centre instead, which shows no direction but does not show a false one.

I want the centre, the radius and the clamp each expressed once, outside computePosition. The method already handles projection, altitude lift, bearing and line ends, and the mistake comes from squeezing a point into one number in the middle of all that. Three small private helpers, getRadarCenter, getRadarRadius and keepInsideRadar, let the centre travel as a Point all the way, so its x and y cannot be confused again. In computePosition the two loose ints become one markerLocation, which starts as the projected point and is replaced only when the map is minified.

The narrowest alternative is to swap center for centerLocation.y in the sine line and stop there. It fixes the first example but leaves the overflow and the negative radius. I could also drop the angle and scale the offset by radius over distance, which avoids trigonometry but may round differently. Keeping getAngle, getDistance and the same int casts means a square view no smaller than its padding gets exactly the pixels it gets now.

That equality is the main constraint. For a centre of (200, 200) and a padding of 20, the smaller coordinate is 200, the radius is 180, and both formulas reduce to the present ones. The boundary stays as it is too: a location exactly on the circle is left alone, because the present test is strictly greater than maxRadius and the new one returns the location when the distance is at most the radius.

The rest of computePosition keeps its behaviour. The bearing override for a centred map still follows the clamp, and the yCorrection branch still applies only when the map is not minified. The signature does not change, so the flight plan, drone info and tap mode scenes that pass mMinified need nothing. The line start and end are copied from the marker's position after it is set, so they follow the corrected point in the minified case without further work.

The projected Point should not be altered in place. keepInsideRadar returns either the location it was given or a new Point, so nothing depends on whether the projection hands out a fresh object. The comments on the class and on computePosition should also say what the radar circle is, because "inside the radar circle" on its own leaves open which side of the view determines it. The home and user markers probably use similar arithmetic and deserve a separate check.

A test should pin the wide view with (500, 120) and (200, 600), a tall view such as a centre of (120, 200) with a drone far to the right, and a square view whose results match the present formula. It should also cover a location exactly on the circle, one just beyond it, and a centre smaller than the padding, where the marker must land on the centre itself. The projection and the converter would need simple stand-ins that return fixed values, and the assertions can compare the scene position with the converted expected pixels.

@@ -22,7 +22,8 @@
 /**
  * Map marker of the drone, drawn as a textured square turned to the drone's heading and lifted
  * with its altitude. Like the home and user markers it keeps its own copy of the position, and in
- * the minified map it is kept inside the radar circle.
+ * the minified map it is kept inside the radar circle. That circle lies around the centre of the
+ * view and is sized by the shorter side, so that it fits a view of any shape.
  */
 public class GLDrone extends GLRect3D {
 
@@ -58,6 +59,9 @@
      * Does nothing when the projection, the camera or the drone coordinates are missing. The
      * marker is lifted on screen by its altitude's share of the maximum altitude times the tilt
      * and height factors, as the plan's way points are.
+     * <p>
+     * In the minified map the marker is not lifted. A drone beyond the radar circle is marked on
+     * the edge of the circle, in the direction in which it lies from the centre.
      */
     public void computePosition(@Nullable IProjection mapProjection, @Nullable CameraPosition mapCameraPosition,
                                 @NonNull GlScreenUnitConverter unitConverter, float tiltFactor, float heightFactor,
@@ -66,21 +70,12 @@
         final LatLng droneLatLng = LocationUtils.locationToLatLng(droneLocation);
         if (mapProjection != null && mapCameraPosition != null && droneLatLng != null) {
             final Point screenLocation = mapProjection.toScreenLocation(droneLatLng);
-            int positionX = screenLocation.x;
-            int positionY = screenLocation.y;
+            Point markerLocation = screenLocation;
             float bearing = mapCameraPosition.bearing;
             float yCorrection = 0.f;
 
             if (isMinified) {
-                final Point centerLocation = new Point((int) unitConverter.getWidth(), (int) unitConverter.getHeight());
-                final int center = centerLocation.x;
-                final int maxRadius = (int) (center - mRadiusPadding);
-                final double angle = LocationUtils.getAngle(centerLocation, screenLocation);
-                final double distance = LocationUtils.getDistance(centerLocation, screenLocation);
-                if (distance > maxRadius) {
-                    positionX = (int) (center + (Math.cos(angle) * maxRadius));
-                    positionY = (int) (center + (Math.sin(angle) * maxRadius));
-                }
+                markerLocation = keepInsideRadar(screenLocation, getRadarCenter(unitConverter));
                 if (mustBeCentered) {
                     // The map turns with the drone, so the marker points straight up.
                     bearing = (float) mPosition.getYaw();
@@ -92,10 +87,52 @@
             mCameraTilt = mapCameraPosition.tilt;
             mCameraBearing = bearing;
             updateRotation();
-            setPosition(unitConverter.convertXToSceneSpace(positionX), unitConverter.convertYToSceneSpace(positionY) + yCorrection, yCorrection / 1000f);
+            setPosition(unitConverter.convertXToSceneSpace(markerLocation.x),
+                    unitConverter.convertYToSceneSpace(markerLocation.y) + yCorrection,
+                    yCorrection / 1000f);
             setLineStartPosition(getPosX(), getPosY(), getPosZ());
             setLineEndPosition(getPosX(), getPosY(), getPosZ());
         }
+    }
+
+    /**
+     * The centre of the radar circle in screen pixels. Its two coordinates differ when the view is
+     * not square.
+     */
+    @NonNull
+    private static Point getRadarCenter(@NonNull GlScreenUnitConverter unitConverter) {
+        return new Point((int) unitConverter.getWidth(), (int) unitConverter.getHeight());
+    }
+
+    /**
+     * The radius of the radar circle in screen pixels. The shorter side of the view decides, so
+     * that the circle keeps its padding on every side. It is zero, never negative, when the view
+     * is smaller than the padding.
+     */
+    private int getRadarRadius(@NonNull Point center) {
+        final int shorterSide = Math.min(center.x, center.y);
+        return Math.max(0, (int) (shorterSide - mRadiusPadding));
+    }
+
+    /**
+     * Brings a location outside the radar circle in along the straight line to the centre, so that
+     * the marker still shows the direction in which the location lies.
+     *
+     * @param location the location in screen pixels, which is not modified
+     * @param center   the centre of the radar circle in screen pixels
+     * @return the given location if it is inside the circle, otherwise a point on the circle's edge
+     */
+    @NonNull
+    private Point keepInsideRadar(@NonNull Point location, @NonNull Point center) {
+        final int radius = getRadarRadius(center);
+        final double distance = LocationUtils.getDistance(center, location);
+        if (distance <= radius) {
+            return location;
+        }
+        final double angle = LocationUtils.getAngle(center, location);
+        final int x = (int) (center.x + (Math.cos(angle) * radius));
+        final int y = (int) (center.y + (Math.sin(angle) * radius));
+        return new Point(x, y);
     }
 
     private void updateRotation() {
